Icons downloaded for the app box are kept on disc with no upper bound, so the AppBox cache directory only ever grows until somebody clears it. On devices with little storage that is a poor default to be stuck with. A host app should be able to say how many bytes of images the directory may keep, and have the oldest files dropped whenever the app box is initialised with the directory over that size. The clean-up must not hold up the calling thread. Apps that set nothing must keep today's unlimited behaviour.

The display options are built around an `UnlimitedDiscCache` over the directory from `getCacheImageFilePath`, and the comment beside it already admits the consequence: nothing is evicted by size, so the directory grows until it is cleared. The in-memory side has a bound in `CACHE_SIZE`, but there is no counterpart on disc and no way for a host app to ask for one. The only remedy is a full clear, which throws away recent icons together with stale ones.

The most direct answer would be to swap the cache class for one that limits itself. I don't want to do that here. It would make the options depend on a different cache implementation, whose presence and accounting in the bundled image loader library still have to be checked, and it would change the object every image load goes through. The directory holds ordinary files, so I can bound it from outside with the standard library and leave the options exactly as they are built today.

The limit has to be opt-in. A fixed number chosen here would start deleting files in apps that never asked for it, and the right value depends on the host. So the host gets a setter, `setDiscCacheLimit`, and the starting value is `DISC_CACHE_UNLIMITED`, which is zero. Zero or anything below it means no limit, and in that case `initConfig` starts no thread and touches no file. The setter takes a `long`, since a byte count for a disc directory can reasonably exceed the range of an `int`.

The next question is when to enforce it. The block guarded by `hasInit` runs once per process, and a process can live for a long time, so trimming only there would let the directory climb again unchecked. The app box activity calls `initConfig` with the application context, and that call is repeated, which makes it a natural point to enforce the limit. I therefore place the trim after the guarded block, so it runs on every call. A useful side effect is that the setter doesn't have to come before the first `initConfig`; a limit set later applies from the next call.

This is a limit checked at intervals, not a hard ceiling. Between two calls, new downloads can push the directory over the number, and the next call brings it back. I think that is acceptable for icons, but the setter's comment has to say so plainly, otherwise somebody will read it as a guarantee.

Listing a directory, reading sizes and deleting files doesn't belong on the caller's thread, which is probably the main thread. The work goes to a short-lived thread that captures the limit before it starts, so one pass uses one consistent value even if the setter is called meanwhile. The field is `volatile` because the setter and `initConfig` may be called from different threads. If two calls come close together, two passes could overlap and each subtract only its own deletions, so the trimming method is `synchronized` and the second pass simply measures what the first one left.

Oldest goes first, judged by last-modified time. For a downloaded image that is roughly when it was stored, not when it was last shown, so an old icon that is still displayed can be dropped and has to be fetched again. Tracking last use would need a hook into every cache read, which is out of proportion for this. It also helps that a file being written at that moment is among the newest, so it is last in line for deletion.

Sorting `File` objects by calling `lastModified()` inside the comparison is risky, because the loader may write to the directory during the sort and the ordering could become inconsistent halfway through. Instead each file's size and time are read once into a small `CachedImage` holder, and the sort works on those fixed values. The comparison is written out by hand so it doesn't rely on `Long.compare`, which older Android versions lack.

Take a limit of 1000 bytes and three files of 500, 400 and 300 bytes, oldest first. Today all 1200 bytes stay, however often `initConfig` is called. With the limit in place, the total of 1200 is over 1000, the 500-byte file goes, the total becomes 700 and the loop stops with the two newer files intact. If the files add up to exactly 1000, nothing is deleted, since the loop stops as soon as the total is at or below the limit. With no limit set, the 1200 bytes stay as they do now.

A few odd cases need care. `listFiles()` returns null when the directory can't be read, and then there is nothing to do. A file that refuses to be deleted isn't subtracted from the total, so the loop goes on to the next oldest instead of believing it has freed space. Subdirectories are neither counted nor deleted. The storage helper probably falls back to the shared cache directory when it can't create the individual one, and trimming there would delete other components' files, so the pass goes ahead only if the directory is really named `AppBox`.

There remains a small window in which the loader finds a cached file and the trim deletes it before it is opened. That load would probably end in the fail image, which is the same default icon, and a later attempt would download it again. Only hosts that set a limit can meet this, and a full cache clean-up while images are loading carries the same risk, so I don't add locking around the loader. The comments that describe the directory as growing until cleared need to mention the limit too.

Tests should work on a temporary directory named `AppBox` with explicit modification times. They should pin down that the oldest files go first, that a total equal to the limit deletes nothing, that a directory with another name is left alone, and that `initConfig` without a limit leaves every file in place. Since trimming happens in the background, a test that goes through `initConfig` has to wait for the thread before checking the directory.

@@ -3,7 +3,8 @@
  * each call and, only on the first call, configures the global ImageLoader if nothing else has,
  * sets the upgrade notification icons and builds the default DisplayImageOptions. Those options
  * use a disc cache in the AppBox cache directory, the same directory getCacheImageFilePath returns
- * and AppboxComponent reports for cache cleanup.
+ * and AppboxComponent reports for cache cleanup. If setDiscCacheLimit has set a limit, every
+ * initConfig call also trims that directory in the background.
  */
 package com.nd.android.sdp.extend.appbox_ui;
 
@@ -22,6 +23,9 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppboxConfig {
 
@@ -42,6 +46,10 @@
      * 1024 * 1024 * 4 = 4,194,304 bytes, the limit for the in-memory LRU image cache.
      */
     private static final int CACHE_SIZE = 1024 * 1024 * 4;
+    /**
+     * The default for setDiscCacheLimit: images on disc are never trimmed by size.
+     */
+    public static final long DISC_CACHE_UNLIMITED = 0;
 
     /**
      * Null until initConfig runs for the first time.
@@ -50,11 +58,20 @@
     public static Context sAppContext;
 
     private static boolean hasInit = false;
+    private static volatile long sDiscCacheLimit = DISC_CACHE_UNLIMITED;
 
     public AppboxConfig() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets how many bytes of images the AppBox cache directory may keep; zero or less means no
+     * limit. It is applied on each later initConfig call, so the directory can exceed it in between.
+     */
+    public static void setDiscCacheLimit(long maxBytes) {
+        sDiscCacheLimit = maxBytes;
     }
 
     public static void initConfig(Context context) {
@@ -80,6 +97,7 @@
             // 初始化缓存策略
             AppboxConfig.initDisplayImageOptions();
         }
+        trimDiscCacheInBackground();
     }
 
     /**
@@ -87,7 +105,7 @@
      */
     private static void initDisplayImageOptions() {
         // An unlimited disc cache never evicts images by size, so the directory grows until
-        // cleared.
+        // cleared, or until trimDiscCache applies the limit from setDiscCacheLimit.
         File cacheImgesDir = getCacheImageFilePath();
         UnlimitedDiscCache discCache = new UnlimitedDiscCache(cacheImgesDir);
 
@@ -96,6 +114,65 @@
                 .showImageForEmptyUri(R.drawable.appbox_icon_default)
                 .showImageOnFail(R.drawable.appbox_icon_default).cacheInMemory().cacheOnDisc()
                 .discCache(discCache).build();
+    }
+
+    private static void trimDiscCacheInBackground() {
+        final long limit = sDiscCacheLimit;
+        if (limit <= DISC_CACHE_UNLIMITED) {
+            return;
+        }
+        new Thread("appbox-disc-cache-trim") {
+            @Override
+            public void run() {
+                trimDiscCache(getCacheImageFilePath(), limit);
+            }
+        }.start();
+    }
+
+    private static synchronized void trimDiscCache(File cacheDir, long limit) {
+        File[] files = cacheDir.listFiles();
+        // Never trim a shared directory that was returned in place of our own.
+        if (files == null || !APPBOX_DISC_CACHE_DIR.equals(cacheDir.getName())) {
+            return;
+        }
+        List<CachedImage> images = new ArrayList<CachedImage>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedImage image = new CachedImage(file);
+                images.add(image);
+                total += image.size;
+            }
+        }
+        Collections.sort(images);
+        for (CachedImage image : images) {
+            if (total <= limit) {
+                break;
+            }
+            if (image.file.delete()) {
+                total -= image.size;
+            }
+        }
+    }
+
+    /**
+     * Size and time are read once, so the oldest-first order stays stable while images are written.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
     }
 
     /**
